When an older build of the app is installed over a newer one, app.db carries a schema version the older build has no migration for, and the destructive fallback drops its tables. Every sentence and category the user wrote is then gone for good.

The older build should still start with an empty, working database as it does today, but the newer data must stay on the device, complete and under a recognisable name, so it can be recovered later. Repeated downgrades must not overwrite one another. Databases at version 4 or below must behave as now. A brief look at the stored file on first use is acceptable.

The builder in getDatabase combines fallbackToDestructiveMigration with the three migrations that lead from version 1 to 4. For any stored version from 1 to 3 there is a path, so the fallback never fires on an ordinary update. The case left over is a file whose version is higher than 4, which happens when an older build lands on top of a newer one. Nothing leads back down to 4, so Room drops the tables and recreates them.

For the search history or the idiom list that may be tolerable. The sentence table is different: the lyrics screens load, edit and delete sentences through these DAOs, so it holds text people typed themselves. Dropping it without a copy is the real fault here, and it happens silently the first time a query opens the database.

Removing the fallback is the obvious alternative, but then Room throws on a downgrade and the app cannot use its database at all, which is worse for the user. Migrations that run downward don't work either, because this build cannot know what a future version 5 or 6 will look like. What it can do is recognise that a file is too new and leave it alone, so I keep the fallback and move such a file out of the way before Room opens anything.

The check belongs inside the instance == null branch, ahead of Room.databaseBuilder. It therefore runs once per process under the existing synchronized lock, at a point where this class has no connection open yet. It resolves the path with getDatabasePath and the same name the builder receives, which is why the name becomes one constant: if the two ever differed, the check would inspect the wrong file. The limit comes from MIGRATION_3_4.endVersion, so there is no separate version number to maintain, though whoever adds a later migration has to point the check at it, and the header comment says so.

Take a stored version of 5. Today the listed migrations cannot reach 4 from there, the tables are dropped and the rows are lost. With the check, 5 is greater than 4, so app.db is renamed to something like app-v5-1700000000000.db and Room finds no app.db and creates a fresh one. The user sees an empty app in both cases, but now the old rows still exist. With a stored version of 3, the comparison is false, the file stays where it is and the 3 to 4 migration runs as before. A stored version of exactly 4 is not greater either, so it is opened untouched.

I prefer a rename to a copy. It needs no extra space, and it either happens or it doesn't, so a half-written copy cannot arise. The time in the name keeps a second downgrade from version 5 from replacing the file kept by the first. If the rename fails, the file is still app.db and the fallback treats it as it does now, so the worst case is today's behaviour.

Write-ahead logging needs care, since recent rows may sit in a companion -wal file. Opening read-write and closing the only connection makes SQLite write that log back into the main file, so the renamed file is complete and no stale log is left beside the new app.db. This assumes no other process has the database open; the widgets probably share the app's process, but that still has to be checked in the manifest.

A damaged file is the other delicate case. The platform's default corruption handler deletes the file, and a version check has no business doing that, so I pass a handler that does nothing. The SQLiteException that follows is caught, the method returns, and Room meets the damaged file just as it would have without the check. A missing file returns at once, so a first install pays only for an existence test.

A test on a device should create app.db with version 5 and one row in sentence, call getDatabase, run a query, and assert that the tables are empty while exactly one app-v5 file exists and still holds the row. A second downgrade should leave two such files. A version 3 file should end at version 4 with its idiom rows intact and nothing set aside. An unreadable file should still be there when the check returns.

@@ -4,8 +4,15 @@
  * application context and returns the same instance after that; Room finds the generated
  * AppDatabase_Impl subclass by its name. AppDatabase_Impl also replays the three Migration objects
  * to create a fresh file, so a schema change belongs in a new migration that both paths pick up.
+ * A stored file newer than the last migration is moved aside before Room opens app.db, so its rows
+ * survive a downgrade; setAsideNewerFile must name the last migration when one is added.
  */
 package com.jalnezo.comm.widget.global.db;
+
+import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +25,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import unnamed.AppContextHolder;
 
+import java.io.File;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public abstract SearchHistoryDao widgetSearchHistoryDao();
@@ -29,6 +38,8 @@
      * Stays null until the first getDatabase call, which sets it; later calls return it unchanged.
      */
     public static AppDatabase instance;
+
+    private static final String DATABASE_NAME = "app.db";
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -59,15 +70,51 @@
         }
     };
 
+    /**
+     * Renames a database file written by a newer schema, so the destructive fallback cannot empty
+     * it. The new name holds the stored version and the time, so earlier kept files stay too.
+     */
+    private static void setAsideNewerFile(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int storedVersion;
+        try {
+            SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                        @Override
+                        public final void onCorruption(SQLiteDatabase database) {
+                            // The default handler deletes the file; leave a damaged one to Room.
+                        }
+                    });
+            try {
+                storedVersion = stored.getVersion();
+            } finally {
+                // Closing the only connection also writes a pending -wal file back into the file.
+                stored.close();
+            }
+        } catch (SQLiteException e) {
+            return;
+        }
+        if (storedVersion > MIGRATION_3_4.endVersion) {
+            file.renameTo(new File(file.getParentFile(),
+                    "app-v" + storedVersion + "-" + System.currentTimeMillis() + ".db"));
+        }
+    }
+
     public static synchronized AppDatabase getDatabase() {
         if (instance == null) {
+            Context context = AppContextHolder.getContext().getApplicationContext();
+            setAsideNewerFile(context);
             RoomDatabase.Builder builder = Room.databaseBuilder(
-                    AppContextHolder.getContext().getApplicationContext(),
-                    AppDatabase.class, "app.db"
+                    context,
+                    AppDatabase.class, DATABASE_NAME
             );
             // Allowing main-thread queries keeps DAO calls from the UI thread from throwing;
             // fallbackToDestructiveMigration drops and recreates the tables when the listed
-            // migrations cannot reach version 4 from the stored version.
+            // migrations cannot reach version 4 from the stored version; a newer file gets that
+            // far only if it could not be moved aside.
             builder.allowMainThreadQueries();
             builder.fallbackToDestructiveMigration();
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
